The chapter list always opens at its first row, even though the screen is told which chapter the reader is on. In a long novel the current chapter is far below the visible rows, so the reader has to scroll down to find their place before picking the next chapter. Once the current chapter has loaded, the list should move to it by itself, with earlier chapters still visible above it where there are any. This should happen only once per opening, and it should never pull the list away from someone who has already started scrolling.

The screen receives the current chapter in the `chapter_id` extra and stores it in `chapterId`. The present lines use that value in two ways: it goes to the adapter through `setChapterId`, and the click listener compares it with the tapped row's id. Neither of these moves the list. `notification` only calls `adapter.notifyDataSetChanged()`, which redraws the rows and leaves the scroll position alone, so a newly opened list stays at row 0.

As an example, take a novel with 300 chapters whose ids run from 1001 to 1300, opened with `chapter_id` equal to "1240". Under the present lines, `notification` refreshes the adapter and the reader sees the rows from 1001 onwards. The row they care about is at index 239, many screens further down. The adapter probably marks that row in some way, but a mark that is off screen helps nobody.

The scrolling has to be triggered from `notification`, not from `initView`. When `initView` runs, `chapterList` is still the empty list created with the activity, because `loadData` is called later in `onCreate`. There is no row to scroll to at that point. `notification` is the moment when the adapter learns about new rows, so it is the earliest point where a position can be looked up and passed to the `ListView`. The scroll has to come after `notifyDataSetChanged`, so that the `ListView` already knows the new row count.

I don't want every `notification` to scroll. The presenter may well call it more than once, for example if chapters arrive in batches, and a list that jumps back on each refresh would be worse than one that opens at the top. A boolean, `positionPending`, therefore starts as true and becomes false as soon as the list has been positioned. If the current chapter is not among the loaded rows yet, `indexOfFirst` returns -1 and the flag stays true, so a later batch gets another try. If the chapter never arrives, the list stays where it is, as it does today.

The batch case also decides what happens when the reader acts first. Suppose the first batch holds ids 1001 to 1050 and the reader starts dragging through it. If the batch containing 1240 then arrives, jumping to it would take the list out from under their finger. A scroll listener clears `positionPending` on `SCROLL_STATE_TOUCH_SCROLL`, the state a `ListView` reports when a finger drags it. Programmatic positioning does not report that state, so my own call cannot be mistaken for the reader's.

That listener needs one guard. A `ListView` can report a touch scroll even when it has no rows, so an impatient swipe over the blank area during loading would cancel the positioning before anything had appeared. That swipe says nothing about where the reader wants to be, so the listener ignores it while `chapterList` is empty. Moving through the list with a directional pad does not produce the touch state either. I accept that limit, because it only matters if such a reader starts moving before the current chapter has loaded.

For the position itself, `setSelection` would put the current chapter flush against the top edge and hide the chapters just before it. Passing it an index a couple of rows earlier would give some context, but outside touch mode it would also select the wrong row. `setSelectionFromTop` avoids both problems: it selects the row I name and lets me choose its offset. I use a third of the list's height. With a list 1200 pixels high, chapter 1240 is placed 400 pixels down, with earlier chapters above it and later ones below.

The ends of the list need no special handling. For index 0 or 1, the offset would leave a blank gap above the first row, but `ListView` closes such gaps during layout, so a novel opened at its first chapter looks as it does now. Near the last chapter it likewise fills the space at the bottom. If the data arrives before the first layout, the height is still 0 and the current chapter is placed at the top edge. That loses the context rows but still shows the right place.

Looking up the row requires the same test that the click listener already makes, namely whether `chapterId` equals the row's `id.toString()`. If the two tests ever drifted apart, the list could scroll to one row as current while a tap treated a different row as current. I move the comparison into `isCurrentChapter` and use it in both places. The behaviour of a tap does not change: with "1240" open, tapping 1241 still stores "1241" and calls `out(true)`, and tapping 1240 still takes the branch that only finishes.

There is one interaction with that click listener. It overwrites `chapterId` with the picked id before closing. If a batch arrived during the closing transition while the positioning was still pending, the lookup would search for the picked chapter and move the list as it slides away. Checking `isFinishing` before the lookup prevents that, and it covers the other ways of closing as well, without each of them having to touch the flag.

`listview` is a property that runs `findViewById` on every access, so I take it into a local once, because both the call and the height need it. The search through `chapterList` is linear, but it only runs while the positioning is pending, which is a small cost even for thousands of chapters. The comments that describe what `notification` does and what `chapterId` is for also need to be brought up to date.

A test should fill the list with 300 chapters, open with "1240", call `notification` and check that row 239 is on screen. A second should deliver the current chapter only in the second batch and expect the scroll then, and a third should drag the list between the batches and expect no jump. Calling `notification` again after the list has been positioned and moved should leave it in place. Finally, tapping the current row should still finish without a result, and tapping another should still return that row's id with code 200.

@@ -2,8 +2,9 @@
  * Shows a novel's chapter list and lets the user pick one, returning the choice to the activity
  * that started it. onCreate fills the header and adapter from intent extras. It then attaches
  * itself to the presenter before calling loadData. For the presenter it exposes getNovelId,
- * getList, showCount and notification. Picking a new chapter finishes with result code 200 and the
- * chapter id. Back, the close button, or picking the current chapter finish without setting a
+ * getList, showCount and notification. notification also scrolls the list to the current chapter,
+ * once, as soon as that chapter is loaded. Picking a new chapter finishes with result code 200 and
+ * the chapter id. Back, the close button, or picking the current chapter finish without setting a
  * result.
  */
 package com.landevan.duihuaedit.novel
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +45,11 @@
     private var chapterList = ArrayList<CataLogsObject.CatLog>()
     private var adapter = CataLogAdapter()
     private val presenter = CataLogPersenter()
+    /**
+     * True until the list has been scrolled to the current chapter or the user has scrolled it by
+     * hand. After that, notification leaves the scroll position alone.
+     */
+    private var positionPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +62,35 @@
 
     private fun initView() {
         tvNovelName.text = intent.getStringExtra("novel_name")
-        // The starting chapter id goes to the adapter and is later compared with a tapped row's id
-        // to tell a new pick from the current one.
+        // The starting chapter id goes to the adapter and is later compared with the rows' ids, to
+        // find the row to scroll to and to tell a new pick from the current one.
         chapterId = intent.getStringExtra("chapter_id")
         adapter.setChapterId(chapterId)
         adapter.setContext(this)
         adapter.setList(chapterList)
         listview.adapter = adapter
+        listview.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                // Dragging the still empty list says nothing about where the user wants to be
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        && chapterList.isNotEmpty()) {
+                    positionPending = false
+                }
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int,
+                                  visibleItemCount: Int, totalItemCount: Int) {
+                // Also called for layout changes, so it cannot tell that the user scrolled
+            }
+        })
         rlClose.setOnClickListener {
             out(false)
         }
         listview.setOnItemClickListener { parent, view, position, id ->
             // Picking another chapter returns it to the caller, picking the current one just closes
-            if (chapterId != chapterList[position].id.toString()) {
-                chapterId = chapterList[position].id.toString()
+            val chapter = chapterList[position]
+            if (!isCurrentChapter(chapter)) {
+                chapterId = chapter.id.toString()
                 out(true)
             } else {
                 finish()
@@ -88,12 +110,37 @@
 
     override fun notification() {
         adapter.notifyDataSetChanged()
+        scrollToCurrentChapter()
     }
 
     override fun getNovelId(): String {
         return intent.getStringExtra("novel_id")
     }
 
+
+    /**
+     * Scrolls to the current chapter the first time it is among the loaded rows. Does nothing once
+     * the list has been positioned, once the user has scrolled it, or while the activity closes.
+     */
+    private fun scrollToCurrentChapter() {
+        if (!positionPending || isFinishing) {
+            return
+        }
+        val position = chapterList.indexOfFirst { isCurrentChapter(it) }
+        if (position < 0) {
+            // Not loaded yet, the next notification tries again
+            return
+        }
+        positionPending = false
+        val list = listview
+        // A third of the way down, so that the chapters just before it stay visible. The list
+        // closes the gap itself when there are too few rows above.
+        list.setSelectionFromTop(position, list.height / 3)
+    }
+
+    private fun isCurrentChapter(chapter: CataLogsObject.CatLog): Boolean {
+        return chapterId == chapter.id.toString()
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
